The page clock is barely tested. The only time check is one USB case where both fields are single digits (3:30 shown as 03:30, 1:05 as 01:05). Nothing checks two-digit minutes, a zero second or a track that starts at 0:00. Nothing checks that a later elapsed-time report replaces the earlier one without disturbing the track length, or that a new track's length replaces the old one. Every test also spells the time frames out by hand. I want the clock covered across these cases, with time frames and clock checks as easy to write as text frames.

Today the USB test sends MSG_MUSIC_TOTAL_TIME with 3, 30 and MSG_MUSIC_CURR_TIME with 1, 5. It waits until tv_curr_time on layout_usb reads "01:05", then checks tv_all_time for "03:30". Both values have a single-digit minute. In 3:30 only the minute needs a leading zero, and in 1:05 both fields do. A formatter that always prepends a "0" would fail this check only on the 30 seconds. So would one that pads only the minute and happens to get 05 another way. A clock that stops after its first report would pass too.

The gap is in what the cases exercise. The code that builds the frames is fine. Each time frame is written inline as HeadUnit.frame(0, code.getValue(), minutes, seconds), and each clock check is a waitFor on one field followed by an assertEquals on the other. Writing several time reports that way would be noisy and easy to get wrong. textOrder already gives text frames a small builder, and time frames deserve the same.

I plan three pieces. The first is a timeOrder builder beside textOrder. It returns HeadUnit.frame(0, code.getValue(), minutes, seconds), so the frames are byte for byte what the USB test sends now. The second is an assertClock helper. It waits for a page's tv_curr_time to read the expected elapsed time, then asserts tv_all_time. The third is a new USB test that runs the clock through several successive reports.

assertClock waits on the elapsed field and only asserts the length. That matches the present test, which sends the total before the current time and relies on the unit's frames being handled in order. When the elapsed time shows, the length sent before it has probably been applied too. Waiting on both fields would hide an ordering problem, and the present shape already states the ordering assumption.

The new test opens the USB page with the unit's MSG_SYS_USB order alone, as the existing USB test does. It then sends a length of 12, 59 and an elapsed time of 0, 7. These should read "12:59" and "00:07". Under a blind "0"-prefix formatter they would read "012:059" and "00:07", so the two-digit length catches that formatter. Next comes an elapsed time of 10, 0. It must read "10:00" while the length stays "12:59", which shows that a zero second keeps two digits and that the later report replaces the earlier one. Last, a new track sends a length of 0, 45 and an elapsed time of 0, 0, expected as "00:45" and "00:00". Waiting for "00:00" means something here, because the field read "10:00" just before, so a layout default of zeros cannot satisfy the wait by accident. The test ends by checking that the title bar still names the USB source.

The values stay in ranges the page should show plainly. Minutes stay below 100, and each value fits in the single byte the frame carries. I pick no case where the elapsed time exceeds the length. The app may well treat that as odd, and the test is about formatting and replacement, not validation.

The existing USB test switches to timeOrder and assertClock without losing a check. It still sends 3, 30 and 1, 5 and still requires "01:05" and "03:30". The length assertion now comes before the mode and artist assertions rather than after them. Every assertion in that test still runs, and the play and disc part after them is untouched.

The new test does not close the app, so it does not end with assertTheDiscTurnsUntilTheAppCloses. The radio, aux and idle tests don't either, and tearDown only closes the unit. The file's header comment says the USB and BT tests end with that helper, which would no longer be true. I reword it to say the USB track test and the BT test end that way. The same comment lists how incoming frames are built, so it gains timeOrder next to HeadUnit.frame and textOrder.

An alternative is to add more sends and assertions to the existing USB test instead of a new one. That test already covers the artist, the play button and the disc, so piling clock cases onto it would blur what fails when something breaks. A separate test named for the clock keeps each failure pointing at one behaviour. I also considered checking the BT page's clock. It probably uses the same ids, but that still has to be checked, so I limit the change to the USB page, which the file already shows carrying tv_curr_time and tv_all_time.

@@ -1,10 +1,11 @@
 /*
  * Checks that frames from the HeadUnit switch MainActivity between its source pages and fill them,
  * and that the pages' buttons send frames back. Each test starts a connected activity with a fresh
- * HeadUnit and Choreographer frames paused. Incoming frames are built with HeadUnit.frame, or with
- * textOrder when they carry text, and the frames the app should send are built with
- * MessageBuilder. Views are read through the page they sit on, because several pages share view
- * ids. The USB and BT tests end with assertTheDiscTurnsUntilTheAppCloses, which closes the app.
+ * HeadUnit and Choreographer frames paused. Incoming frames are built with HeadUnit.frame, with
+ * textOrder when they carry text or with timeOrder when they carry a track time, and the frames
+ * the app should send are built with MessageBuilder. Views are read through the page they sit on,
+ * because several pages share view ids. The USB track test and the BT test end with
+ * assertTheDiscTurnsUntilTheAppCloses, which closes the app.
  */
 package app.equalizer.ui;
 
@@ -76,6 +77,12 @@
         return HeadUnit.frame(0, payload);
     }
 
+    // Builds a channel-0 time frame: the message code, then the minutes and the seconds, each as
+    // one byte. timeOrder(MSG_MUSIC_CURR_TIME, 1, 5) is the frame a page shows as 01:05.
+    private static byte[] timeOrder(MsgCode code, int minutes, int seconds) {
+        return HeadUnit.frame(0, code.getValue(), minutes, seconds);
+    }
+
     // Looks the view up inside one page, since ids such as tv_radio_freq and tv_artist occur on
     // more than one page.
     private String text(int pageId, int viewId) {
@@ -84,6 +91,13 @@
 
     private String modeText() {
         return ((TextView) activity.findViewById(R.id.tv_curr_mode)).getText().toString();
+    }
+
+    // Waits for the page's elapsed time to read current, then checks its track length. The length
+    // is sent before the elapsed time, so once the latter shows, the former has arrived too.
+    private void assertClock(int pageId, String current, String total) {
+        Phone.waitFor(() -> text(pageId, R.id.tv_curr_time).equals(current));
+        assertEquals(total, text(pageId, R.id.tv_all_time));
     }
 
     private void tapEntry(int textId) {
@@ -162,12 +176,11 @@
         unit.send(textOrder(MsgCode.MSG_MUSIC_ID3_ARTIST, "Some Artist"));
         // Times come as minute and second bytes and are shown zero-padded: 3, 30 as 03:30, and
         // below, 1, 5 as 01:05.
-        unit.send(HeadUnit.frame(0, MsgCode.MSG_MUSIC_TOTAL_TIME.getValue(), 3, 30));
-        unit.send(HeadUnit.frame(0, MsgCode.MSG_MUSIC_CURR_TIME.getValue(), 1, 5));
-        Phone.waitFor(() -> text(R.id.layout_usb, R.id.tv_curr_time).equals("01:05"));
+        unit.send(timeOrder(MsgCode.MSG_MUSIC_TOTAL_TIME, 3, 30));
+        unit.send(timeOrder(MsgCode.MSG_MUSIC_CURR_TIME, 1, 5));
+        assertClock(R.id.layout_usb, "01:05", "03:30");
         assertEquals(activity.getString(R.string.main_entry_usb), modeText());
         assertEquals("Some Artist", text(R.id.layout_usb, R.id.tv_artist));
-        assertEquals("03:30", text(R.id.layout_usb, R.id.tv_all_time));
 
         activity.findViewById(R.id.layout_usb).findViewById(R.id.btn_play).performClick();
         Phone.waitFor(() -> unit.received(MessageBuilder.buildValueFrame(MsgCode.MSG_MUSIC_PP, null)));
@@ -175,6 +188,28 @@
         // The play report starts the disc turning, which the helper then checks.
         unit.send(HeadUnit.frame(0, MsgCode.MSG_MUSIC_PLAY.getValue()));
         assertTheDiscTurnsUntilTheAppCloses(R.id.layout_usb);
+    }
+
+    @Test
+    public void theUsbClockZeroPadsEachFieldAndFollowsTheLatestReport() {
+        unit.send(HeadUnit.frame(0, MsgCode.MSG_SYS_USB.getValue()));
+        // Two-digit fields keep their digits, and a single-digit minute or second takes a leading
+        // zero: 12, 59 as 12:59 and 0, 7 as 00:07.
+        unit.send(timeOrder(MsgCode.MSG_MUSIC_TOTAL_TIME, 12, 59));
+        unit.send(timeOrder(MsgCode.MSG_MUSIC_CURR_TIME, 0, 7));
+        assertClock(R.id.layout_usb, "00:07", "12:59");
+
+        // A later elapsed time replaces the earlier one and leaves the length alone; a zero
+        // second still takes two digits.
+        unit.send(timeOrder(MsgCode.MSG_MUSIC_CURR_TIME, 10, 0));
+        assertClock(R.id.layout_usb, "10:00", "12:59");
+
+        // The next track reports its own length and starts from nothing. The elapsed field read
+        // 10:00 just before, so waiting for 00:00 cannot pass on a default text.
+        unit.send(timeOrder(MsgCode.MSG_MUSIC_TOTAL_TIME, 0, 45));
+        unit.send(timeOrder(MsgCode.MSG_MUSIC_CURR_TIME, 0, 0));
+        assertClock(R.id.layout_usb, "00:00", "00:45");
+        assertEquals(activity.getString(R.string.main_entry_usb), modeText());
     }
 
     @Test
